The payment screen decides its layout with nested flag checks that are hard to follow. When no PIN exists, the pay button first gets the single-PIN listener and then has it overwritten. The masked card line is always filled, so without a stored card it reads "XXXX XXXX XXXX null". The pin-repeat field is left at its layout default when a PIN already exists. I want the screen's three payment paths (set up a card, create a PIN, enter a PIN) made explicit. Each path should set exactly its own controls and one pay action, and the masked card line should appear only when a card is stored.

Today all the payment wiring lives in one long stretch of onCreateView. Right after the book details, it looks up the PIN layout, the masked account text, the no-account text, both PIN fields and both buttons. Then it branches on hasPaymentCard, with a nested check on hasPaymentPin. These two booleans really describe three situations. There is no card, so only quick payment setup makes sense. There is a card but no PIN, so a new PIN is typed twice. There is a card and a PIN, so the existing PIN is typed once. The code never names these situations. A reader has to rebuild them from the nesting.

The nesting also has a side effect that the code itself has to excuse. In the card branch, payButton.setOnClickListener(new PayWithPinClickListener(this)) always runs. If !hasPaymentPin, a PinRepeatClickListener then replaces it. A comment explains that a view keeps only one click listener, so the second call wins. That works, but a listener is created only to be thrown away. Anyone reordering those lines could end up with the wrong check on the pay button.

The second problem is the masked card line. accountTextView.setText("XXXX XXXX XXXX " + paymentCardNumber) runs before any branch. newInstance stores null for userPaymentCardNumber when account is null. So when the user has no card, string concatenation turns the text into "XXXX XXXX XXXX null". The no-card branch hides pinLayout and payButton but never touches accountTextView. The account view may well sit inside pinLayout, given the bank_account_pin_layout id. If it does not, that literal "null" is on screen next to the no-account message. Either way the text is wrong, and it should not depend on where the view happens to sit in the layout.

The third gap is smaller. In the card-with-PIN case, nothing sets the visibility of pinRepeatEditText. It only gets View.VISIBLE when !hasPaymentPin. The single-PIN path therefore relies on the layout file hiding the repeat field by default. That default is probably what the layout does, since otherwise the repeat field would show for every user. Still, the path should state it rather than rely on it.

My plan is to name the three situations and let each one set up its own controls completely. I add a small enum, PaymentMode, with CONFIGURE_CARD, CREATE_PIN and ENTER_PIN, each with a one-line comment saying what it offers. A getPaymentMode method derives the mode from the stored flags. Without hasPaymentCard it returns CONFIGURE_CARD. Otherwise it returns ENTER_PIN when hasPaymentPin is set and CREATE_PIN when it is not. A PIN without a card still gives CONFIGURE_CARD, which is how the nested branches behave today, because the PIN check only happens inside the card branch. I make the enum and the method package-private rather than private, so a test in the same package can check the mapping directly.

The payment section of onCreateView moves into a bindPaymentOptions(View rootView) method. onCreateView keeps the book details and price binding as they are, calls the new method, and returns rootView. The view lookups stay the same. That includes the assignments to the package-private pinEditText and pinRepeatEditText fields, which PayWithPinClickListener and PinRepeatClickListener read through the fragment, for example when they call fragment.showPinError(fragment.pinEditText, fragment.activity). These listeners keep their constructors and the fields they read. ConfigureQuickPaymentClickListener is still built with this, as before.

Inside bindPaymentOptions, the CONFIGURE_CARD case comes first and returns early. It hides accountTextView, pinLayout and payButton, shows configureQuickPaymentButton, and wires the ConfigureQuickPaymentClickListener. The masked text is never built in this case. For the two card modes, the masked text is set with the same "XXXX XXXX XXXX " prefix as before, and configureQuickPaymentButton and noAccountTextView are hidden. CREATE_PIN then shows pinRepeatEditText and gives the pay button a PinRepeatClickListener. ENTER_PIN hides pinRepeatEditText and gives it a PayWithPinClickListener. Each mode now calls setOnClickListener on the pay button at most once.

I considered a switch over the enum instead of the early return plus an if/else. The switch is symmetrical, but both card modes share three lines: the masked text and the two hides. A switch would either repeat those lines or need another helper. The early return keeps the shared card setup in one place while still reading as three cases. Another option was to keep the nested booleans and only move the PayWithPin call into an else. That would remove the overwrite, but it would leave the modes unnamed and give a test nothing to check besides view state.

I also considered building the masked text with a fallback, such as an empty suffix when the number is null. That would still show a bare "XXXX XXXX XXXX " line to someone who has no card at all, which says nothing useful. Hiding the view in the no-card case matches what the screen already does with the PIN fields and the pay button. I don't add a null check on paymentCardNumber in the card modes. There, newInstance has stored account.getNumber() from a non-null account, and the text comes out exactly as it does today.

Two examples. First, a user without a stored card, with isPremium false: hasPaymentCard is false and paymentCardNumber is null. Today accountTextView receives "XXXX XXXX XXXX null", pinLayout and payButton become GONE, and the configure button becomes VISIBLE with its listener. With the new code, getPaymentMode returns CONFIGURE_CARD, accountTextView is set to GONE and its text is never assigned, and the other three visibility changes and the configure listener are the same. Second, a user with card number "4321" and no PIN: today the text is "XXXX XXXX XXXX 4321", the repeat field is VISIBLE, and the pay button gets a PayWithPinClickListener and then a PinRepeatClickListener. With the new code the mode is CREATE_PIN, the text and the repeat field are the same, and the pay button receives only the PinRepeatClickListener.

For a user with a card and a PIN, the mode is ENTER_PIN. The masked text and the pay listener are unchanged, and pinRepeatEditText is now explicitly GONE instead of left at its layout default. If the layout already hides it, which is probably the case, nothing on screen changes. noAccountTextView keeps its layout default in the no-card case, as before, so the message shown in place of the card line is unaffected.

Some comments have to follow the code. The class header says that without a card only the configure button is shown. It should also say that the masked card line is hidden then. The javadoc on paymentCardNumber says the field is null when no account was given, and it should add that the masked line is hidden in that case. The comment that justified overwriting the pay listener goes away, because no overwrite remains. The no-card comment now mentions the masked card line alongside the PIN fields and the pay button.

Callers see nothing new. StoreFragment still calls newInstance with the same four arguments and still uses setPopOnBack and setBackStackName. The argument keys in the bundle are unchanged, so saved fragment state restores as before. handleBack, onAttach, onResume, the options menu and showPinError are untouched. The PIN validation itself lives in the listeners and does not change. The only question here is which listener the pay button receives.

A test should pin down all four flag combinations of getPaymentMode: no card without PIN, no card with PIN, card without PIN, and card with PIN, which map to CONFIGURE_CARD, CONFIGURE_CARD, CREATE_PIN and ENTER_PIN. A view-level test should build the fragment through newInstance with a null account and check that the bank account text view is GONE and that its text does not contain "null". With an account whose number is "4321" and no PIN, it should find "XXXX XXXX XXXX 4321", a visible repeat field and a visible pay button. With a PIN as well, the repeat field should be GONE.

@@ -3,7 +3,8 @@
  * and either the subscription or the store price, then chooses a payment path from the flags that
  * newInstance stored. With a stored card the pay button checks a PIN: PayWithPinClickListener
  * handles an existing PIN, and PinRepeatClickListener handles a new PIN entered twice. Without a
- * card only the configure button, wired to ConfigureQuickPaymentClickListener, is shown. Those
+ * card only the configure button, wired to ConfigureQuickPaymentClickListener, is shown and the
+ * masked card line is hidden. Those
  * listeners read this fragment's package-private book, PIN fields, activity and listener. The
  * screen also hides search, clears the title and can pop itself from the back stack.
  */
@@ -53,7 +54,8 @@
 	// Payment data
 	private boolean hasPaymentCard;
 	/**
-	 * Card number shown after the mask; it is null when no account was given.
+	 * Card number shown after the mask; it is null when no account was given, and then the masked
+	 * line is hidden.
 	 */
 	private String paymentCardNumber;
 	/**
@@ -80,6 +82,18 @@
 	 * Back stack entry targeted by handleBack; it is used only while popOnBack is true.
 	 */
 	private String backStackName;
+
+	/**
+	 * Payment path offered by the screen, derived from the flags stored by newInstance.
+	 */
+	enum PaymentMode {
+		/** No stored card: only quick payment setup is offered. */
+		CONFIGURE_CARD,
+		/** Stored card without a PIN: a new PIN is entered twice. */
+		CREATE_PIN,
+		/** Stored card with a PIN: the existing PIN is entered once. */
+		ENTER_PIN
+	}
 
 	public StorePaymentProcessFragment() {
 		// required empty public constructor
@@ -150,11 +164,19 @@
         }
 
 		// Handle available payment options
+		bindPaymentOptions(rootView);
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the controls of the current payment mode and hides the rest. Each mode sets the pay
+	 * button's click listener at most once, and the masked card line is filled only when a card
+	 * is stored.
+	 */
+	private void bindPaymentOptions(View rootView) {
 		final LinearLayout pinLayout = (LinearLayout) rootView.findViewById(ViewIds.fragment_store_payment_process_bank_account_pin_layout);
-		TextView accountTextView = (TextView) rootView.findViewById(ViewIds.fragment_store_payment_process_bank_account_textview);
-		// Only the stored card number is appended after the fixed mask.
-		accountTextView.setText("XXXX XXXX XXXX " + paymentCardNumber);
-		
+		final TextView accountTextView = (TextView) rootView.findViewById(ViewIds.fragment_store_payment_process_bank_account_textview);
 		final TextView noAccountTextView = (TextView) rootView.findViewById(ViewIds.fragment_store_payment_process_no_account_defined_textview);
 
 		pinEditText = (EditText) rootView.findViewById(ViewIds.fragment_store_payment_process_pin_edittext);
@@ -162,30 +184,34 @@
 
 		final Button payButton = (Button) rootView.findViewById(ViewIds.fragment_store_payment_process_pay_button);
 		final Button configureQuickPaymentButton =
-            (Button) rootView.findViewById(ViewIds.fragment_store_payment_process_configure_quick_payment_button);
-
-		// A view keeps a single click listener, so when no PIN exists the PinRepeatClickListener
-		// replaces the PayWithPinClickListener set just before it.
-		if(hasPaymentCard) {
-			configureQuickPaymentButton.setVisibility(View.GONE);
-			noAccountTextView.setVisibility(View.GONE);
-			payButton.setOnClickListener(new PayWithPinClickListener(this));
-			
-			if(!hasPaymentPin) {
-				pinRepeatEditText.setVisibility(View.VISIBLE);
-
-				payButton.setOnClickListener(new PinRepeatClickListener(this));
-			}
-		} else {
-			// Without a card, the PIN fields and the pay button are hidden and only card setup is
-			// offered.
+			(Button) rootView.findViewById(ViewIds.fragment_store_payment_process_configure_quick_payment_button);
+
+		PaymentMode mode = getPaymentMode();
+		if (mode == PaymentMode.CONFIGURE_CARD) {
+			// Without a card, the masked card line, the PIN fields and the pay button are hidden and
+			// only card setup is offered.
+			accountTextView.setVisibility(View.GONE);
 			pinLayout.setVisibility(View.GONE);
 			payButton.setVisibility(View.GONE);
 			configureQuickPaymentButton.setVisibility(View.VISIBLE);
 			configureQuickPaymentButton.setOnClickListener(new ConfigureQuickPaymentClickListener(this));
-		}
-
-		return rootView;
+			return;
+		}
+
+		// With a card, only the stored card number is appended after the fixed mask.
+		accountTextView.setText("XXXX XXXX XXXX " + paymentCardNumber);
+		configureQuickPaymentButton.setVisibility(View.GONE);
+		noAccountTextView.setVisibility(View.GONE);
+
+		if (mode == PaymentMode.CREATE_PIN) {
+			// A new PIN is entered twice.
+			pinRepeatEditText.setVisibility(View.VISIBLE);
+			payButton.setOnClickListener(new PinRepeatClickListener(this));
+		} else {
+			// An existing PIN is entered once.
+			pinRepeatEditText.setVisibility(View.GONE);
+			payButton.setOnClickListener(new PayWithPinClickListener(this));
+		}
 	}
 
 	@Override
@@ -288,4 +314,15 @@
 				ctx.getString(StringIds.fragment_store_payment_process_wrong_pin_title),
 				ctx.getString(messageId));
 	}
+
+	/**
+	 * Derives the payment mode from the stored flags. A PIN without a card still gives
+	 * CONFIGURE_CARD.
+	 */
+	PaymentMode getPaymentMode() {
+		if (!hasPaymentCard) {
+			return PaymentMode.CONFIGURE_CARD;
+		}
+		return hasPaymentPin ? PaymentMode.ENTER_PIN : PaymentMode.CREATE_PIN;
+	}
 }
